The checkbox component tests pin down only one way a model can set the checked state: an initial value of true on a fresh box. The change listener is merely counted, so a component that reports the wrong value still passes. Nothing covers a model that clears a checked box, or one without an initial value applied after the user has tapped the box. Please cover these cases and check which values the listener receives, not just how often it fires. Otherwise a form could silently re-tick a consent the user has just removed.

The model test registers a listener that ignores both of its arguments and increments an integer. After a model with an initial value of true is applied, the test requires the box to be checked and the counter to be 1. That establishes that the listener fired once, but says nothing about what it was told. Since callers of a checkbox usually act on the reported value, that is the more important half of the contract.

The gap is easy to show with an example. Suppose the component passed the inverse of the state to its listener. Applying the model with the initial value true would leave the box checked and the counter at 1, so the present assertions would pass. If the reported values are kept instead, the same fault yields a list holding false, and a comparison with a list holding true fails. A correct component yields exactly that one-element list, which still implies a single call, so the existing check on the number of calls is sharpened and not lost.

The second gap is the checked state itself. The model test's assertions on it all expect a checked box. A component that could only ever tick the box, ignoring false altogether, would satisfy them. The case I want is a box that starts out checked through one model and is then given a model with false: the state must become unchecked and the listener must have received true and then false. A component that ignores false leaves the box checked and the list at one element, so both assertions catch it.

Applying false a second time belongs in the same case. The platform's compound button does not notify when the state it is given equals the one it has, and the component should probably preserve that, because screens tend to reapply the same model when they redraw. The expected list therefore stays at true, false after the repeat. A component that notified its listener by hand on every model would produce a third entry.

The third case concerns a model that leaves the initial value out. The interesting moment is after a tap: the box starts checked, the user clears it, and then only the label is replaced. If a missing value were treated as true, the box would become ticked again and the list would read true, false, true. The test requires the new label, an unchecked box and only the two expected entries. I use performClick on the inner check box because that goes through the ordinary toggle path, where calling the component's own setter would bypass what a user does.

The existing model test can carry the mirror image cheaply. By the time it checks the flat green fill it has applied a second model with no initial value, and the box is still expected to be checked. Requiring the recorded list to remain a single true at that point shows that the missing value is silent as well as harmless to the state.

Three tests now need the same recording, so I put the registration in one small private helper beside the one that finds the checked fill. It returns the list the listener fills, one entry per call. The alternative of keeping the counter and adding a separate variable for the last value would need two assertions each time and would still miss a wrong value followed by a right one. Extending the existing model test with all the new steps would also work, but its colour assertions already make it long, and a failure there would not say which rule broke.

Both new cases set a primary colour before constructing the component, as the model test does, because their models name no colours of their own. I expect no change to the component to be needed, though this rests on its listener taking the new state as a Boolean second argument, as the platform's does. No new imports are required: the assertions involved are already used here, and the lists come from the standard library.

@@ -54,6 +54,16 @@
         return (checked as LayerDrawable).getDrawable(0) as GradientDrawable
     }
 
+    /**
+     * Registers a listener on the component and returns the list it fills, one entry per call,
+     * so a test can require both how often the listener fired and which values it was given.
+     */
+    private fun recordChanges(component: ORDefaultCheckboxComponent): List<Boolean> {
+        val reported = mutableListOf<Boolean>()
+        component.setOnCheckedChangeListener { _, checked -> reported.add(checked) }
+        return reported
+    }
+
     @Test
     fun modelSetsTextColoursInitialValueAndGradientCheckbox() {
         // Set before the component is constructed; the assertions below expect this blue as the
@@ -61,16 +71,15 @@
         ColorManager.setColorPalette(Color.rgb(0, 0, 200), null, null)
         val component = ORDefaultCheckboxComponent(context)
         val checkBox = component.getBinding().defaultCheckboxComponent
-        // Counts listener calls, so the assertion below can require that setting an initial value
-        // of true fires the listener exactly once.
-        var changes = 0
-        component.setOnCheckedChangeListener { _, _ -> changes++ }
+        // Records listener calls, so the assertion below can require that setting an initial value
+        // of true fires the listener exactly once, and with true.
+        val changes = recordChanges(component)
 
         component.setComponent(ORCheckboxModel(text = "Remember later", initialValue = true))
         assertEquals("Remember later", checkBox.text.toString())
         assertEquals(Color.rgb(0, 0, 200), checkBox.currentTextColor)
         assertTrue(component.isChecked())
-        assertEquals(1, changes)
+        assertEquals(listOf(true), changes)
         assertTrue(checkBox.background is RippleDrawable)
         assertArrayEquals(intArrayOf(Color.rgb(0, 0, 200), Color.rgb(163, 163, 255)), checkedFill(component).colors)
 
@@ -79,6 +88,39 @@
         assertEquals(Color.RED, checkBox.currentTextColor)
         assertTrue(component.isChecked())
         assertArrayEquals(intArrayOf(Color.GREEN, Color.GREEN), checkedFill(component).colors)
+        // the second model names no initial value, so the listener hears nothing new
+        assertEquals(listOf(true), changes)
+    }
+
+    @Test
+    fun falseInitialValueUnchecksACheckedBoxAndIsReportedOnce() {
+        ColorManager.setColorPalette(Color.rgb(0, 0, 200), null, null)
+        val component = ORDefaultCheckboxComponent(context)
+        val changes = recordChanges(component)
+
+        component.setComponent(ORCheckboxModel(text = "Remember later", initialValue = true))
+        component.setComponent(ORCheckboxModel(text = "Remember later", initialValue = false))
+        assertFalse(component.isChecked())
+        assertEquals(listOf(true, false), changes)
+
+        // applying the same value again is not a change
+        component.setComponent(ORCheckboxModel(text = "Remember later", initialValue = false))
+        assertEquals(listOf(true, false), changes)
+    }
+
+    @Test
+    fun nullInitialValueKeepsWhatTheUserTapped() {
+        ColorManager.setColorPalette(Color.rgb(0, 0, 200), null, null)
+        val component = ORDefaultCheckboxComponent(context)
+        val checkBox = component.getBinding().defaultCheckboxComponent
+        val changes = recordChanges(component)
+
+        component.setComponent(ORCheckboxModel(text = "Remember later", initialValue = true))
+        checkBox.performClick()
+        component.setComponent(ORCheckboxModel(text = "Ask again"))
+        assertEquals("Ask again", checkBox.text.toString())
+        assertFalse(component.isChecked())
+        assertEquals(listOf(true, false), changes)
     }
 
     @Test
